When a vehicle download fails for lack of storage space, the observer always deletes the folder of the vehicle's earlier download as well as the partial new data. A caller that starts an update over a vehicle that is already on the device loses the working copy it had, even though only the new download failed. Callers should be able to ask that the earlier download be kept when this happens. Existing callers should see no change: by default the earlier folder is still removed, and the record state and event stay as they are.

On a FAILED state, the observer looks for the insufficient-space error in the output data, or for the sticky flag in `workerInfoState`. If either is present, it does four things in a fixed order. It sets the `UserVehicle` record to `FAILED_INSUFFICIENT_SPACE` and stores it. It removes the data under `destination`. If `oldLocation` is neither null nor empty, it removes the parent folder of `oldLocation`. Finally it sends `INSUFFICIENT_SPACE_ERROR`. That third step is unconditional from the caller's point of view. It runs whenever an earlier download exists.

The reason for removing it is probably to free space, since the device just ran out. It is still a harsh default in one common case: an update of a vehicle that is already installed. There the earlier folder holds data that worked until now. Deleting it turns a failed update into a lost vehicle. The caller is the one that knows whether it wants that trade. It builds the observer in `DataWorkerManager`, passing `uuid`, `destination`, `oldLocation` and `workerInfoState`. So the choice belongs in the observer's construction, next to `oldLocation` itself.

I considered two other places for this choice. One is `WorkerInfoState`, since it already carries per-download state across callbacks. But that object holds state that changes during the download, and this is a fixed policy chosen up front. The other is passing null as `oldLocation` to skip the step. That already works mechanically, because the guard skips null or empty values. But it overloads the meaning of "there was no earlier download" with "keep the earlier download". It would also hide the location from any later use of the field. A separate boolean states the intent directly.

So the observer gets a new field, `removeOldLocationOnInsufficientSpace`. A second constructor takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `true`. That way the call in `DataWorkerManager` compiles unchanged and keeps today's behaviour. The field assignments move into the new constructor so there is one place that sets them. The other fields are not final, so I leave the new one non-final too, to match the file's style.

The only behavioural change is in the guard around the old-folder removal. It gains the new boolean as its first operand. Everything else on that path stays in its present order. The record still becomes `FAILED_INSUFFICIENT_SPACE`. The partial data under `destination` is still removed, because it is the incomplete new download and holds nothing worth keeping. `INSUFFICIENT_SPACE_ERROR` is still sent with the same `DataEventVehicle(uuid)`. The plain failure path and the CANCELLED path are untouched. The inline comment above the removal currently says the folder is removed whenever `oldLocation` is set, so I reword it to mention the option. The class header also describes this path as always deleting the earlier folder, and that needs the same correction.

Take an example. `destination` is "files/v2/car.zip" and `oldLocation` is "files/v1/car.zip". The worker fails with `error` equal to `INSUFFICIENT_SPACE_ERROR`. Today, with the four-argument constructor, both the file at <parent of filesDir>/files/v2/car.zip and the whole folder <parent of filesDir>/files/v1 are removed. With the new lines and the same four-argument constructor, the result is identical. If the caller passes `false`, only files/v2/car.zip is removed and files/v1 stays on disk. The record and the event are the same in both cases.

A second example covers the empty case. `oldLocation` is "" and the caller passes `false`. The old-folder step is skipped, exactly as today, because the empty-string check still applies. With `true` it is also skipped. So for first-time downloads the option makes no difference.

The sticky flag matters here. Once `isInsufficientSpaceFound` is true, every later FAILED callback for the same state object takes the insufficient-space path again, even without the error key. Because the option is fixed at construction, those repeated callbacks make the same choice each time. The earlier folder is never removed on a second pass after being kept on the first. One thing I cannot settle from this class alone is whether the stored `UserVehicle` still points at the earlier location. That would decide whether the kept data can be reopened right away. This probably needs checking in the manager before a caller relies on `false`. The observer itself only decides what stays on disk.

Tests should pin down three cases. First, the four-argument constructor with a non-empty `oldLocation` still removes the parent folder of `oldLocation` on an insufficient-space failure. Second, the five-argument constructor with `false` leaves that folder in place but still removes `destination`, stores `FAILED_INSUFFICIENT_SPACE` and sends `INSUFFICIENT_SPACE_ERROR`. Third, with `false`, a second FAILED callback that carries no error key but finds the flag already set also leaves the folder in place. A plain failure without the flag should behave exactly as before, whatever the option is.

@@ -1,8 +1,9 @@
 /*
  * Reacts to state changes of a vehicle download work request and turns the failed and cancelled
  * states into a stored vehicle state plus an event. On FAILED it takes one of two paths. The
- * insufficient-space path marks the record, deletes the downloaded data and the folder of any
- * earlier download. The plain failure path only marks the record. On CANCELLED it resets the
+ * insufficient-space path marks the record, deletes the downloaded data and, unless the caller
+ * asked to keep it, the folder of any earlier download. The plain failure path only marks the
+ * record. On CANCELLED it resets the
  * vehicle through DataWorkerManager and reports the stop. Every other state, success included, is
  * ignored. The insufficient-space flag lives in the WorkerInfoState passed in, so once set it
  * outlasts the current callback.
@@ -28,16 +29,39 @@
     private String oldLocation;
 
     /**
+     * Whether the folder of an earlier download is removed on the insufficient-space path. True
+     * unless the caller asks to keep it, so that a vehicle downloaded before stays on disk when
+     * its update fails for lack of space.
+     */
+    private boolean removeOldLocationOnInsufficientSpace;
+
+    /**
      * Holds the insufficient-space flag, which is read on every FAILED callback, set to true only
      * on the insufficient-space path and never cleared here.
      */
     private WorkerInfoState workerInfoState;
 
+    /**
+     * Builds an observer that removes the folder of any earlier download when this download fails
+     * for lack of space.
+     */
     public WorkerInfoDownloadObserver(String uuid, String destination, String oldLocation, WorkerInfoState workerInfoState) {
+        this(uuid, destination, oldLocation, workerInfoState, true);
+    }
+
+    /**
+     * Builds an observer that lets the caller choose what happens to the earlier download.
+     *
+     * @param removeOldLocationOnInsufficientSpace false to keep the folder of the earlier download
+     *                                             when this download fails for lack of space; the
+     *                                             partial data under destination is removed anyway
+     */
+    public WorkerInfoDownloadObserver(String uuid, String destination, String oldLocation, WorkerInfoState workerInfoState, boolean removeOldLocationOnInsufficientSpace) {
         this.uuid = uuid;
         this.destination = destination;
         this.oldLocation = oldLocation;
         this.workerInfoState = workerInfoState;
+        this.removeOldLocationOnInsufficientSpace = removeOldLocationOnInsufficientSpace;
     }
 
     @Override
@@ -58,9 +82,10 @@
                     // Clean Data
                     CleanDataVehicleHelper.removeData(new File(ScanMyCarManager.getInstance().getContext().getFilesDir().getParentFile(), destination));
                     // Paths are relative to the parent of getFilesDir(). A null or empty oldLocation
-                    // (no earlier download) skips this step; otherwise its whole containing folder
-                    // is removed, not just the file.
-                    if (oldLocation != null && !oldLocation.equals("")) {
+                    // (no earlier download) skips this step, and so does a caller that asked to keep
+                    // the earlier download; otherwise its whole containing folder is removed, not
+                    // just the file.
+                    if (removeOldLocationOnInsufficientSpace && oldLocation != null && !oldLocation.equals("")) {
                         CleanDataVehicleHelper.removeData(new File(ScanMyCarManager.getInstance().getContext().getFilesDir().getParentFile(), oldLocation).getParentFile());
                     }
 
